The home ripple always runs at one fixed pace: each ring takes about two seconds to reach the edge, and about three rings are on screen at once. Both figures are baked into the stepping code, so a screen that wants a calmer or busier effect cannot get one without changing the view itself. Callers should be able to set how long a ring takes to travel and roughly how many rings are alive together, even while the animation runs. Nonsensical values should be rejected. The current look must stay the default.

Today advanceRipples moves every ring forward by a literal 0.005 per call. It adds a new ring when the list is empty or when the newest ring has reached 1f / 3. The surrounding comments spell out what these numbers mean. At 0.005 per step a ring lives 200 steps, which is about 2 s at one step per 10 ms. The newest ring crosses a third after 67 steps, at 0.335, so roughly three rings are visible together. Neither number can be reached from outside the method. The pace and the density of the effect are therefore fixed for every screen that uses the view.

Both numbers really express a user-facing idea: a duration in milliseconds and a count of rings. The cleanest option is to store those two values on the view and derive the step and the spacing from them at each tick. Asking callers to pass the raw step and the progress threshold would also work. However, "0.005 per tick" means nothing to someone tuning an animation, and it silently ties the caller to the tick interval.

The tick interval appears as the literal 10 in resumeRipple. RippleCircleRunnable probably reposts itself with the same 10 ms delay, since it calls postDelayed(this, 10) on the handler it gets from getRippleHandler. The step has to be derived from that interval, so I want one named value for it. I'll introduce a public constant for the 10 ms interval and use it in resumeRipple. Its doc comment will say it matches the delay the runnable uses. I won't touch the runnable, which lives elsewhere. Its literal and the constant agree today.

The step per tick becomes RIPPLE_INTERVAL_MS divided by the duration, computed as a float from a long. With the default duration of 2000 ms that is 10f / 2000, and the result is the float nearest 0.005, which is the same value as the literal 0.005f. The spacing becomes 1f / rippleCount. With the default of 3 that is exactly the expression used today. So with untouched settings the sequence of progress values is bit-for-bit the one the view produces now. A ring starts at 0, reaches 0.335 after 67 steps (which triggers the next ring), and is dropped once it reaches 1 after 200 steps.

Take a second example: a duration of 1000 ms and a count of 4. The step is 0.01, so a ring lives 100 ticks, about 1 s. The next ring starts once the newest reaches 0.25, which takes 25 ticks. About four rings are alive together, each twice as fast as before.

Validation is needed because both values feed a division or a threshold. A count below 1 would divide by zero or give a negative spacing. I'll reject it with an IllegalArgumentException that includes the offending value.

For the duration the limit is less obvious. A duration equal to the interval gives a step of 1. Every ring would then be removed on the very next tick, and the list would refill with a ring at 0. Nothing would ever grow visibly, and a duration of zero would divide by zero. So I'll require the duration to be strictly longer than one interval and throw otherwise. At 20 ms the step is 0.5, so a ring shows at 0 and 0.5 and then goes, which is crude but coherent. I won't try to clamp silently. A caller passing a tiny duration almost certainly has a bug, for example seconds where milliseconds are expected.

A count of 1 deserves a check against the add condition. The spacing is 1, and a ring is removed as soon as its progress reaches 1. The newest ring in the list is therefore always below 1, so the threshold is never met. A new ring appears only when the list is empty, on the same tick the old one is dropped. That is exactly "one ring at a time", so no special case is needed.

Changing the settings while the animation runs should be safe. advanceRipples reads both fields on every call and keeps no derived state. Rings already on screen keep their progress and continue at the new speed from the next tick. Lowering the count does not remove rings. The existing ones simply expire at the edge, and new ones then arrive at the wider spacing. I'll say so in the setter docs so nobody expects an instant jump. The setters don't need to invalidate or repost. A running animation picks the change up on its next tick, and a stopped one has nothing new to draw, because onDraw never reads the duration or the count.

The fields themselves will be private with getters. The rest of the class uses public fields, but these need validation, and a public field would let anyone bypass it. The defaults go into public constants next to the interval so a caller can restore them. Existing callers are unaffected. MainActivity only calls startRipple, resumeRipple, stopRipple, releaseRipple and setDispalyText, and the runnable only uses advanceRipples, refresh and getRippleHandler. None of these signatures change, and neither does their behaviour under the defaults.

Some comments have to follow the code. The comment in the loop about 0.005 and 200 steps moves to the step computation and is phrased in terms of the default duration. The comment on the add condition talks about 1 / rippleCount and keeps the 67-step, 0.335 figures as the default case. The class Javadoc saying rings advance every 10 ms stays true. I'll extend it to mention the defaults and that both can be changed. The header comment gets a sentence about the two new setters next to its description of the other entry points.

A test should pin several things. First, with default settings a freshly started list holds one ring after the first advanceRipples call. After 67 more calls it holds two, the older at about 0.335. Second, after setRippleDuration(1000) a single ring is dropped after 100 steps rather than 200. Third, with setRippleCount(1) the list never holds more than one entry across a few hundred steps. Fourth, setRippleCount(0) and setRippleDuration(10) must throw, while setRippleDuration(11) is accepted and gives a step just under 1. Finally, the existing MainActivity test about the handler having no pending callbacks after release should keep passing unchanged, since release and stop are untouched.

@@ -3,7 +3,8 @@
  * each ring's progress, advanceRipples steps it, and refresh and getRippleHandler are the static
  * hooks RippleCircleRunnable works through. startRipple arms the view and posts that runnable,
  * stopRipple removes it, resumeRipple posts it again only once armed, and releaseRipple disarms
- * the view and empties the handler.
+ * the view and empties the handler. setRippleDuration and setRippleCount tune how long each ring
+ * takes to reach the edge and roughly how many rings are alive at once.
  */
 package sa.lorvono.boost.superantivirus.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Home ripple: circles grow out of a centre disc, fading as they go, and the disc shows the
- * display text. While running, RippleCircleRunnable advances them every 10 ms.
+ * display text. While running, RippleCircleRunnable advances them every 10 ms. By default a ripple
+ * lasts about 2 s and about three are alive together; both can be changed, even while running.
  */
 public class RippleCircleView extends View {
 
@@ -40,6 +42,23 @@
     public String displayText = "";
     public boolean started;
 
+    /**
+     * Delay between two ripple steps, matching the delay RippleCircleRunnable posts itself with.
+     */
+    public static final long RIPPLE_INTERVAL_MS = 10;
+    public static final long DEFAULT_RIPPLE_DURATION_MS = 2000;
+    public static final int DEFAULT_RIPPLE_COUNT = 3;
+
+    /**
+     * How long, in milliseconds, one ripple takes to go from the disc to the view's edge.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION_MS;
+    /**
+     * Roughly how many ripples are alive together: a new one starts once the newest has grown
+     * 1 / rippleCount of the way.
+     */
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+
     public RippleCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -48,6 +67,41 @@
     public void setDispalyText(String text) {
         displayText = text;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, one ripple takes to reach the view's edge. It applies from
+     * the next step, so ripples already on screen continue from where they are.
+     *
+     * @throws IllegalArgumentException if durationMs is not longer than one step
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= RIPPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Ripple duration must be longer than "
+                    + RIPPLE_INTERVAL_MS + " ms: " + durationMs);
+        }
+        rippleDuration = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets roughly how many ripples are alive together. Ripples already on screen are kept
+     * until they reach the edge.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
     }
 
     public void startRipple() {
@@ -63,7 +117,7 @@
             // Removing first keeps at most one post pending, so repeated resumes cannot make the
             // ripples step twice per tick.
             rippleHandler.removeCallbacks(runnable);
-            rippleHandler.postDelayed(runnable, 10);
+            rippleHandler.postDelayed(runnable, RIPPLE_INTERVAL_MS);
         }
     }
 
@@ -84,10 +138,12 @@
      */
     public static void advanceRipples(RippleCircleView view) {
         List<Float> list = view.ripples;
+        // One step covers the share of the duration that passes between two steps: with the
+        // default 2000 ms that is 10 / 2000 = 0.005, so a ripple lasts 200 steps, about 2 s.
+        float step = (float) RIPPLE_INTERVAL_MS / view.rippleDuration;
         // Walks backwards so that removing an entry does not shift the entries still to visit.
         for (int i = list.size() - 1; i >= 0; i--) {
-            // At 0.005 per step a ripple lasts 200 steps, about 2 s at one step per 10 ms.
-            float next = list.get(i) + 0.005f;
+            float next = list.get(i) + step;
             if (next >= 1f) {
                 list.remove(i);
             } else {
@@ -95,8 +151,10 @@
             }
         }
         // An empty list gets a ripple at once; otherwise the newest ripple, at the end, must first
-        // reach 1/3 (after 67 steps, at 0.335), so about three ripples are alive together.
-        if (list.isEmpty() || list.get(list.size() - 1) >= 1f / 3) {
+        // reach 1 / rippleCount of the way (with the defaults 1/3, after 67 steps at 0.335), so
+        // about rippleCount ripples are alive together.
+        float spacing = 1f / view.rippleCount;
+        if (list.isEmpty() || list.get(list.size() - 1) >= spacing) {
             list.add(0f);
         }
     }
